When the native ad SDK reports an ad-level error through onADError, the listener silently drops it. Only video errors ever reach the owning adapter. A native ad that fails outside video playback therefore never tells its owner. Ad-level errors should be forwarded exactly as video errors are.

The listener implements two SDK interfaces. It forwards six of its fifteen callbacks to owner.callback as a SparseArray, but onADError has an empty body. That is a real gap rather than a deliberate filter. onVideoError shows the adapter already has an error event: code 60010 under -99999987, Void.class under -99999985, and the SDK error wrapped in AdErrorWrapper under 50006. The owner is probably built to react to that event. onADError carries the same AdError type, yet its failures never produce it. Whatever the owner does on error, such as cleanup or notifying its own caller, is skipped for ad-level failures.

I will move the body of onVideoError into a private helper that builds and delivers the error event. Both onVideoError and onADError will call it. This keeps one definition of the error event's shape instead of two copies that could drift. I considered a separate event code for ad-level errors. Nothing here shows such a code exists, and the owner probably only understands 60010. The wrapped AdError still carries the SDK's own code and message for anyone who needs to tell the two apart.

The null check on owner.callback moves into the helper unchanged. An ad error with no callback set is still dropped, matching how exposure and the video events behave. onADError also gains the same Objects.toString and Intrinsics.logCall calls that onVideoError makes. onVideoError's observable behaviour does not change. The comment explaining why this event is filled directly rather than through AdEventSender.dispatch moves with the code and is reworded to cover both callbacks.

Take onADError(err) with a callback set. Today nothing reaches the callback. Afterwards the callback receives an event holding -99999987 → 60010, -99999985 → Void.class and 50006 → AdErrorWrapper(err). With callback null, both versions do nothing and throw nothing. A test should pin down that event contents for onADError and onVideoError are identical, and that a null callback stays safe.

@@ -35,7 +35,10 @@
 
     @Override
     public final void onADError(AdError error) {
-
+        Objects.toString(error);
+        Intrinsics.logCall();
+        // Ad-level errors reach the owner as the same error event as video errors.
+        reportError(error);
     }
 
     @Override
@@ -111,10 +114,14 @@
     public final void onVideoError(AdError error) {
         Objects.toString(error);
         Intrinsics.logCall();
+        reportError(error);
+    }
+
+    private void reportError(AdError error) {
         final NativeAdAdapter owner = this.owner;
         if (owner.callback != null) {
             final SparseArray event = new SparseArray();
-            // Unlike the other handlers, fills the event directly instead of through
+            // Unlike the other events, errors fill the event directly instead of through
             // AdEventSender.dispatch, putting 60010 and Void.class under the same two keys.
             event.put(-99999987, 60010);
             event.put(-99999985, Void.class);
